The attribute hints for service:wbem are assembled from three hand-aligned parallel arrays of 18 entries each. The hint array repeats the ID array entry for entry. Adding, removing or reordering one attribute means editing the same position in three places. A slip would silently pair an ID with the wrong type code, and nothing would complain. I want each attribute to be stated once, as an ID together with its type, in a single ordered list. The resulting hint list must stay exactly as it is today: same entries, same order, same type codes, same hint text.

Today `buildPropertyHintList` declares three arrays inline: `attrIds`, `attrTypes` and `hintStrings`. Each lists 18 entries in alphabetical order of the constant name. The method's own javadoc admits the weakness: index i of every array must describe the same attribute, so any change has to be made at the same position three times. Nothing in the code ties a `PROPID_` entry to its `PROPTYPE_` partner except their position.

The duplication is worse than it looks. `hintStrings` is a line-for-line copy of `attrIds`. The comment above it says the hint text is each attribute's own name. So a third of the method repeats information that already sits one array higher.

The type codes come in three values in this class: 1, 15 and 20. If someone adds a row to `attrIds` but inserts it one slot lower in `attrTypes`, every later ID would take the type of its neighbour. For example, `Namespace` at index 8 could end up with `MultipleOperationsSupported`'s 15 instead of its own 20. The code would still compile and run. The lengths would even match if the other arrays got a row too.

The idiom I want instead is a single table. Each row names an attribute's ID and type together. The three arrays that `PropertyHintList` needs are derived from that table in a loop.

To hold a row, I'll use a small private static nested class with a final `id` and a final `type`. A two-dimensional `Object` array would also pair them, but it needs casts and boxing for the int. Using one of the existing arrays as the master and indexing into the others would not remove the alignment problem. The nested class is private, so nothing outside the file sees it.

The public constants stay exactly where and what they are. Other code may read `PROPID_` and `PROPTYPE_` values directly, and the per-line declaration style above them is left alone. The table simply refers to those constants, one `new AttributeHint(PROPID_x, PROPTYPE_x)` row per attribute. It keeps the same alphabetical order the arrays use now: it starts with `AuthenticationMechanismSupported` and ends with `TemplateVersion`.

There is one ordering trap to get right. `wbemAttributes` is a static field whose initializer calls `buildPropertyHintList()`. Static initializers run in textual order. If the table were declared below `wbemAttributes`, it would still be null when the method runs. Class initialization would then fail with a NullPointerException wrapped in an ExceptionInInitializerError. So the table has to sit above `wbemAttributes`, and I'll say so in the field's comment so that nobody moves it later.

Because the `PROPID_` and `PROPTYPE_` values are compile-time constants, referring to them from the table initializer carries no ordering issue of its own. Only the table versus `wbemAttributes` ordering matters.

Inside `buildPropertyHintList`, I size all three arrays from the table's length. One loop fills them: `attrIds[i]` and `hintStrings[i]` both get the row's `id`, and `attrTypes[i]` gets its `type`. I keep `hintStrings` as a separately allocated array rather than passing `attrIds` twice. Today the constructor receives three distinct arrays, and `PropertyHintList` probably stores what it is handed. Sharing one array between two parameters could change behaviour if it ever writes into one of them, so I won't introduce that sharing.

The comment explaining that hint strings reuse the IDs stays, placed next to `hintStrings`. The method javadoc about three parallel arrays becomes false, so it is rewritten. It now says the arrays come from the table in the table's order, so index i of every array describes the same attribute.

Two entries show that nothing changes. Take index 7. Today `attrIds[7]` is `"MultipleOperationsSupported"`, `attrTypes[7]` is 15, and `hintStrings[7]` is `"MultipleOperationsSupported"`. Under the table, row 7 is `new AttributeHint(PROPID_MultipleOperationsSupported, PROPTYPE_MultipleOperationsSupported)`, so the loop writes those same three values at index 7.

Index 17 gives `"template-version"`, 1 and `"template-version"` both before and after. The count stays 18, because the table has exactly one row per entry the arrays had.

Callers are unaffected. `getServiceAttributes` still returns the one shared `wbemAttributes` instance, and `getServiceType` still returns `service:wbem`. The queue element code copies the list through `new PropertyHintList(wbemProtocol.getServiceAttributes())` and reads the service type, and both keep getting what they get today. The constructor and `PROTOCOL_ID` are untouched.

A test should pin the built list to today's contents: 18 entries, in the current alphabetical order. Each should carry the ID as both name and hint and the expected type code. At minimum it should check `Namespace` at 20, `MultipleOperationsSupported` at 15 and `template-type` at 1. The test should also load the class at all, which guards the initialization-order point: if the table ever moves below `wbemAttributes`, the class fails to initialize and the test fails immediately rather than shipping a broken protocol.

@@ -70,8 +70,35 @@
 	public static final String PROPID_RegisteredProfilesSupported = "RegisteredProfilesSupported"; public static final int PROPTYPE_RegisteredProfilesSupported = 20;
 
     /**
+     * Lists every attribute exactly once as an ID paired with its type code, ordered
+     * alphabetically by constant name. buildPropertyHintList derives its arrays from this table,
+     * so adding or removing an attribute means editing a single row.
+     */
+    private static final AttributeHint[] ATTRIBUTE_HINTS = new AttributeHint[] {
+            new AttributeHint(PROPID_AuthenticationMechanismSupported, PROPTYPE_AuthenticationMechanismSupported),
+            new AttributeHint(PROPID_AuthenticationMechansimDescriptions, PROPTYPE_AuthenticationMechansimDescriptions),
+            new AttributeHint(PROPID_CIM_InteropSchemaNamespace, PROPTYPE_CIM_InteropSchemaNamespace),
+            new AttributeHint(PROPID_Classinfo, PROPTYPE_Classinfo),
+            new AttributeHint(PROPID_CommunicationMechanism, PROPTYPE_CommunicationMechanism),
+            new AttributeHint(PROPID_FunctionalProfileDescriptions, PROPTYPE_FunctionalProfileDescriptions),
+            new AttributeHint(PROPID_FunctionalProfilesSupported, PROPTYPE_FunctionalProfilesSupported),
+            new AttributeHint(PROPID_MultipleOperationsSupported, PROPTYPE_MultipleOperationsSupported),
+            new AttributeHint(PROPID_Namespace, PROPTYPE_Namespace),
+            new AttributeHint(PROPID_OtherCommunicationMechanismDescription, PROPTYPE_OtherCommunicationMechanismDescription),
+            new AttributeHint(PROPID_ProtocolVersion, PROPTYPE_ProtocolVersion),
+            new AttributeHint(PROPID_RegisteredProfilesSupported, PROPTYPE_RegisteredProfilesSupported),
+            new AttributeHint(PROPID_ServiceHiName, PROPTYPE_ServiceHiName),
+            new AttributeHint(PROPID_ServiceId, PROPTYPE_ServiceId),
+            new AttributeHint(PROPID_ServiceLocationTcp, PROPTYPE_ServiceLocationTcp),
+            new AttributeHint(PROPID_TemplateType, PROPTYPE_TemplateType),
+            new AttributeHint(PROPID_TemplateUrlSyntax, PROPTYPE_TemplateUrlSyntax),
+            new AttributeHint(PROPID_TemplateVersion, PROPTYPE_TemplateVersion),
+    };
+
+    /**
      * Built once when the class initializes; getServiceAttributes returns this same object on
-     * every call rather than building a new list.
+     * every call rather than building a new list. Must stay declared after ATTRIBUTE_HINTS,
+     * because static initializers run in textual order.
      */
     private static PropertyHintList wbemAttributes = buildPropertyHintList();
     
@@ -92,74 +119,34 @@
     }
 
     /**
-     * Fills three parallel arrays of 18 entries each, ordered alphabetically by constant name.
-     * Index i of every array must describe the same attribute, so adding or removing an attribute
-     * means editing all three arrays at the same position.
+     * Derives the ID, type and hint arrays from ATTRIBUTE_HINTS, keeping the table's order, so
+     * index i of every array always describes the same attribute.
      */
     private static PropertyHintList buildPropertyHintList() {
-        String[] attrIds = new String[] {
-                PROPID_AuthenticationMechanismSupported,
-                PROPID_AuthenticationMechansimDescriptions,
-                PROPID_CIM_InteropSchemaNamespace,
-                PROPID_Classinfo,
-                PROPID_CommunicationMechanism,
-                PROPID_FunctionalProfileDescriptions,
-                PROPID_FunctionalProfilesSupported,
-                PROPID_MultipleOperationsSupported,
-                PROPID_Namespace,
-                PROPID_OtherCommunicationMechanismDescription,
-                PROPID_ProtocolVersion,
-                PROPID_RegisteredProfilesSupported,
-                PROPID_ServiceHiName,
-                PROPID_ServiceId,
-                PROPID_ServiceLocationTcp,
-                PROPID_TemplateType,
-                PROPID_TemplateUrlSyntax,
-                PROPID_TemplateVersion,
-        }; 
-        int[] attrTypes = new int[] {
-                PROPTYPE_AuthenticationMechanismSupported,
-                PROPTYPE_AuthenticationMechansimDescriptions,
-                PROPTYPE_CIM_InteropSchemaNamespace,
-                PROPTYPE_Classinfo,
-                PROPTYPE_CommunicationMechanism,
-                PROPTYPE_FunctionalProfileDescriptions,
-                PROPTYPE_FunctionalProfilesSupported,
-                PROPTYPE_MultipleOperationsSupported,
-                PROPTYPE_Namespace,
-                PROPTYPE_OtherCommunicationMechanismDescription,
-                PROPTYPE_ProtocolVersion,
-                PROPTYPE_RegisteredProfilesSupported,
-                PROPTYPE_ServiceHiName,
-                PROPTYPE_ServiceId,
-                PROPTYPE_ServiceLocationTcp,
-                PROPTYPE_TemplateType,
-                PROPTYPE_TemplateUrlSyntax,
-                PROPTYPE_TemplateVersion,
-        }; 
-        
+        int count = ATTRIBUTE_HINTS.length;
+        String[] attrIds = new String[count];
+        int[] attrTypes = new int[count];
         // The hint strings reuse the attribute IDs, so each attribute's hint text is its own name.
-        String[] hintStrings = new String[] {
-                PROPID_AuthenticationMechanismSupported,
-                PROPID_AuthenticationMechansimDescriptions,
-                PROPID_CIM_InteropSchemaNamespace,
-                PROPID_Classinfo,
-                PROPID_CommunicationMechanism,
-                PROPID_FunctionalProfileDescriptions,
-                PROPID_FunctionalProfilesSupported,
-                PROPID_MultipleOperationsSupported,
-                PROPID_Namespace,
-                PROPID_OtherCommunicationMechanismDescription,
-                PROPID_ProtocolVersion,
-                PROPID_RegisteredProfilesSupported,
-                PROPID_ServiceHiName,
-                PROPID_ServiceId,
-                PROPID_ServiceLocationTcp,
-                PROPID_TemplateType,
-                PROPID_TemplateUrlSyntax,
-                PROPID_TemplateVersion,
-        }; 
+        String[] hintStrings = new String[count];
+        for (int i = 0; i < count; i++) {
+            attrIds[i] = ATTRIBUTE_HINTS[i].id;
+            attrTypes[i] = ATTRIBUTE_HINTS[i].type;
+            hintStrings[i] = ATTRIBUTE_HINTS[i].id;
+        }
         return new PropertyHintList(attrIds, attrTypes, hintStrings);
     }
 
+    /**
+     * One row of the attribute table: an attribute ID and its type code.
+     */
+    private static final class AttributeHint {
+        final String id;
+        final int type;
+
+        AttributeHint(String id, int type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
 }
